Search results show each nickname and uid as plain text, so users cannot see why a row matched what they typed. Let the host give the adapter the search term through a `keyword` property, and show every match in the nickname and uid in the highlight colour, ignoring case. Without a term, rows must look as they do today, and existing construction must keep working.

Today convert passes item.nickname and item.uid straight to helper.setText, and the adapter has no notion of what was searched for. Nothing in a row can therefore tell the user whether the nickname or the uid matched, or which part of it did. The adapter binds both texts, so it is the right place to mark the match, but it needs the term from the host. SearchActivity creates the adapter with SearchAdapter(), so I keep the constructor without parameters and add a settable keyword property that defaults to an empty string. A constructor parameter would also suit the term badly, because the term changes with each search while the adapter lives on.

For the marking itself, I wrap the text in a SpannableString and put a ForegroundColorSpan over each match, using color_ffff4444. Setting the colour of the whole TextView would not show which characters matched, and building HTML would require escaping user-chosen nicknames. Each match needs its own span object, because setting the same object a second time moves it instead of adding a range. The search ignores case, since a user who types lower-case letters still expects to see the match in a capitalised nickname.

Take the nickname "Starry star" and the uid "10086". Under the present lines both are shown plain whatever was typed. With keyword set to "star", the nickname gets spans over 0 to 4 and 7 to 11, while the uid contains no match and is returned unchanged. With keyword set to "00", the uid gets one span over 1 to 3 and the nickname stays plain. The search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward.

An empty term needs care, because indexOf finds an empty string at every position and the loop would never end. The helper therefore returns the text as it is when keyword is empty, which also keeps the default appearance. The setter trims the value, so a term of only spaces counts as empty and a trailing space from the keyboard does not prevent a match. A null text is passed through as null, so setText receives what it would receive now. The setter calls notifyDataSetChanged only when the trimmed term differs, so rows already on screen do not keep the highlight of an earlier term.

The host still has to set keyword when it starts a search; until it does, nothing changes on screen. A test should pin down that an empty or blank term leaves plain text, that matches are found regardless of case, that repeated matches each get a span with the right bounds, and that a text without a match comes back unchanged. It should also check that assigning the same term twice triggers only one refresh.

@@ -7,6 +7,9 @@
  */
 package com.galmeto.module.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,12 +23,37 @@
 
 class SearchAdapter : BaseQuickAdapter<SearchModel, BaseViewHolder>(R.layout.item_search_result, arrayListOf()) {
 
+    // The term the user searched for. Its matches in the nickname and uid are coloured; an empty
+    // term, the default, leaves both as plain text.
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = mContext.resources.getColor(R.color.color_ffff4444)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchModel) {
         // The same default circle is used while loading and on error, so a missing or failing
         // avatar URL still shows an image.
         ImageLoader.with(mContext).url(item.avatar).placeHolder(R.drawable.default_circle_small).error(R.drawable.default_circle_small).into(helper.itemView.findViewById<CircleImageView>(R.id.searchCover))
-        helper.setText(R.id.tvNickName, item.nickname)
-        helper.setText(R.id.tvUserID, item.uid)
+        helper.setText(R.id.tvNickName, highlight(item.nickname))
+        helper.setText(R.id.tvUserID, highlight(item.uid))
         helper.addOnClickListener(R.id.searchCover)
         helper.itemView.findViewById<SmallUserLevelView>(R.id.fmLevel).setLevel(item.level.toString())
         // 根据数据中的 showfollowbtn 判断是否需要显示
